Code outside the view package has no way to start or stop the pager's automatic scrolling, because the only scheduling entry point is package-private. A dialog that builds the pager gets a pager that never advances on its own. Callers need a public way to start and stop it.

Today the timer only starts through scheduleNext, which is package-private. The handler in the same package can call it, and once it is running the handler re-queues itself after every step. A touch pauses it on finger down and resumes it on finger up, but only if a tick was pending (pendingResume) when the finger went down. Nothing starts the first tick. The dialog that creates the pager lives in another package, so it cannot call scheduleNext. There is also no way to stop the cycle short of discarding the pager.

I want a public startAutoScroll that queues the first tick after the base delay, and a stopAutoScroll that cancels it. I will not make scheduleNext public. It is an internal primitive that the handler calls with a computed duration. Keeping it package-private leaves that contract alone and gives outside callers a plain start/stop pair. Starting with just delay, and not delay plus the scroller duration, means there is no slide animation in flight before the first step. It also avoids touching the scroller, which stays null if the reflective swap in the constructor fails.

Stopping needs more than removeMessages(0). In dispatchTouchEvent, a finger-up reschedules whenever wasTouched is true, and nothing ever resets that flag. Suppose the user has touched the pager once and the caller then stops it. The next finger-up would call scheduleNext and restart scrolling behind the caller's back. So stopAutoScroll also clears wasTouched and pendingResume. With pendingResume false, a later finger-down does not set wasTouched again, so the stop sticks until startAutoScroll is called. I also extend the header comment so it mentions the new entry points.

Example: with delay at 1500, startAutoScroll queues message 0 for 1500 ms. After the first step, the handler takes over with delay plus the scroller duration, so the cycle continues as it does today. After stopAutoScroll, a down/up pair on the pager leaves the handler empty; previously, after an earlier touch, that up event would have queued 1500 plus the scroller duration. A test should check that no message 0 is pending after stop followed by a simulated touch, and that one is pending after start.

@@ -2,7 +2,8 @@
  * Makes a vertical pager advance itself on a timer and controls how it shares touches with its
  * parent. The constructor uses reflection to swap the pager's internal scroller for a
  * ScaledScroller. scheduleNext queues message 0 on a PagerScrollHandler, which calls scrollToNext
- * and then scheduleNext again, so the timer keeps renewing itself. dispatchTouchEvent cancels the
+ * and then scheduleNext again, so the timer keeps renewing itself. Callers outside this package
+ * begin the cycle with startAutoScroll and end it with stopAutoScroll. dispatchTouchEvent cancels the
  * queued tick on finger down and queues a new one on finger up. It also decides, at the first and
  * last pages, whether the parent may intercept the gesture.
  */
@@ -78,6 +79,24 @@
     this.pendingResume = true;
     this.handler.removeMessages(0);
     this.handler.sendEmptyMessageDelayed(0, delayMillis);
+  }
+  
+  /**
+   * Starts automatic scrolling; the first step comes after the base delay.
+   */
+  public final void startAutoScroll()
+  {
+    scheduleNext(this.delay);
+  }
+  
+  /**
+   * Cancels the queued step. Touches do not restart the timer until startAutoScroll is called.
+   */
+  public final void stopAutoScroll()
+  {
+    this.pendingResume = false;
+    this.wasTouched = false;
+    this.handler.removeMessages(0);
   }
   
   public final void scrollToNext()
